The about screen lists each default news feed with its publisher page address, but the address is only printed text. Tapping a row does nothing and there is no way to copy the address, so anyone who wants to read about a publisher has to retype it by hand. Each row should open the publisher page in a browser when tapped and copy the address on a long press. If the device has no app that can open the address, a tap should copy it instead. A feed with no address should not show an empty link line.

Today the loop in addNewsSourceViews inflates one row per entry from DefaultFeeds.getDefaultFeeds(), writes aioFeed.getAboutThePublisherUrl() into the linkToAboutPage text view and the feed name into newsProviderName, and then adds the row to the container found through findCachedView. Nothing is attached to the row or to the link. The screen shows a list of addresses but gives the user nothing to do with them, which is an odd gap for a screen whose whole job is pointing people at the publishers.

The cause is that the row is treated purely as a display item: setText is the only thing that happens to the link view. Fixing this belongs in this file, because the activity is the one place that knows which address goes with which row and holds the Context needed to start another app or reach the clipboard.

I am making the whole row the touch target rather than only the link text view. Rows are small, and the name line and the address line describe the same publisher, so there is no reason to make the user aim at the second line. A click listener on newsSourceView also makes the row clickable on its own, so I don't need to set that flag separately. The listeners go on before the row is added to the container, which fits the existing pattern of filling the row completely and adding it by hand at the end.

One alternative is to turn the text into a link with autoLink or Linkify on the text view. That would depend on the text view's layout attributes, which live elsewhere, and it would only react to taps on the characters themselves. It also gives me no fallback when nothing can handle the link. An explicit ACTION_VIEW intent built from Uri.parse, started from the activity, keeps all the behaviour in one place and lets me catch ActivityNotFoundException.

That fallback matters more than it looks. On a device without a browser, or with a work profile that blocks it, startActivity throws ActivityNotFoundException. Without a catch the about screen would crash on a harmless tap. Copying the address to the clipboard when that happens means the tap still does something useful. The same copy helper backs the long press, so there is one code path that writes a ClipData.newPlainText entry to the ClipboardManager taken from getSystemService. getSystemService can in principle hand back null. In that case the copy helper returns false, and the long press is then reported as not consumed, which is the honest answer.

Two example rows show the difference. Take a feed whose about address is a full web address with a scheme. Today its row shows the address and a tap is ignored. After the change a tap builds an ACTION_VIEW intent with that Uri and the browser opens it, and a long press puts the same string on the clipboard and returns true. Now take a feed whose address is stored without a scheme. Uri.parse gives a relative Uri that no app claims, startActivity throws ActivityNotFoundException, and the tap falls back to copying the text exactly as it is displayed. I deliberately do not add a scheme myself. That would mean guessing at the stored data, and copying what the user sees is predictable.

The empty case needs its own handling. If getAboutThePublisherUrl() gives null or an empty string, the current code sets empty text and leaves a blank line under the name. With the new code TextUtils.isEmpty catches both null and empty. The link view is set to View.GONE and no listeners are attached, so a tap on such a row does nothing rather than firing an intent with an empty Uri. The name line still shows as before. I still call setText with the value first so the view's state is the same as today apart from visibility. The getter probably returns a String, since its value already goes straight into setText. I keep it in a local variable so that the emptiness check and the listeners use the same value.

The listeners capture aboutUrl as a final parameter of the binding helper rather than reading aioFeed later. The loop variable belongs to the enhanced for loop, and capturing the string directly keeps each row tied to its own address. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas to match the rest of the file, which is written in plain, explicit Java with final private methods.

Other parts of the file have to follow along. The header comment describes the screen as only adding rows with a name and address, so it needs to mention tapping and long-pressing. The Javadoc on addNewsSourceViews says the row is added only after both text views are filled, which stays true but should also say the listeners are bound before the add. The imports gain ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and TextUtils from android.text. These are all platform classes in the same framework the file already uses.

Nothing about how the screen is started changes. Companion.start still takes a Context and starts the activity with the same intent, so the call from the news reader keeps working. The Robolectric setups in the settings and widget tests build the activity and run onCreate. That still inflates and adds the same number of rows, because the loop count and the order of the default feeds are untouched. onOptionsItemSelected and findCachedView are left alone.

A test should pin down three things. Performing a click on a row with an address should leave a started-activity intent with ACTION_VIEW and the row's address as its data, which Robolectric's shadow application can read back. Performing a long click should put that same address on the clipboard and report the event as consumed. A feed with an empty address should produce a row whose link view has visibility GONE and which is not clickable. The fallback path is also worth a test: make startActivity fail under Robolectric and check that the clipboard ends up holding the address.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen, adding one row per default news feed with the feed name and its
- * publisher page address. Companion.start opens the screen from any Context. onCreate inflates the
- * layout, enables the up arrow and then fills the list, and the up arrow closes the screen through
- * onOptionsItemSelected.
+ * publisher page address. Tapping a row opens that address in a browser, and a long press copies
+ * it; if no app can open it, a tap copies it as well. Companion.start opens the screen from any
+ * Context. onCreate inflates the layout, enables the up arrow and then fills the list, and the up
+ * arrow closes the screen through onOptionsItemSelected.
  */
 package at.solrabex.gamestarnewsreader.activity.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +67,9 @@
 
     /**
      * Each row is inflated against the list container so it takes that parent's layout params, but
-     * with attachToRoot false, so it is added by hand only after both text views are filled.
+     * with attachToRoot false, so it is added by hand only after both text views are filled and
+     * the row's tap and long-press handling is bound. A feed without an address gets no link line
+     * and no handling.
      */
     private final void addNewsSourceViews() {
         for (AioFeed aioFeed : DefaultFeeds.getDefaultFeeds()) {
@@ -71,12 +79,63 @@
             Intrinsics.checkNotNullExpressionValue(newsSourceView, "newsSourceView");
             TextView linkToAboutPage = newsSourceView.findViewById(ViewIds.linkToAboutPage);
             Intrinsics.checkNotNullExpressionValue(linkToAboutPage, "newsSourceView.linkToAboutPage");
-            linkToAboutPage.setText(aioFeed.getAboutThePublisherUrl());
+            String aboutUrl = aioFeed.getAboutThePublisherUrl();
+            linkToAboutPage.setText(aboutUrl);
+            if (TextUtils.isEmpty(aboutUrl)) {
+                linkToAboutPage.setVisibility(View.GONE);
+            } else {
+                bindAboutPageLink(newsSourceView, aboutUrl);
+            }
             TextView newsProviderName = newsSourceView.findViewById(ViewIds.newsProviderName);
             Intrinsics.checkNotNullExpressionValue(newsProviderName, "newsSourceView.newsProviderName");
             newsProviderName.setText(aioFeed.getName());
             ((LinearLayout) findCachedView(containerId)).addView(newsSourceView);
         }
+    }
+
+    /**
+     * Makes the whole row open the publisher page on a tap and copy its address on a long press,
+     * so the address never has to be typed by hand.
+     */
+    private final void bindAboutPageLink(View newsSourceView, final String aboutUrl) {
+        newsSourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAboutPage(aboutUrl);
+            }
+        });
+        newsSourceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAboutPageAddress(aboutUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the address with whatever app handles it. When no such app exists the address is
+     * copied instead, so the tap still does something useful and the screen does not crash.
+     */
+    private final void openAboutPage(String aboutUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aboutUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAboutPageAddress(aboutUrl);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as it is shown. Returns false if the clipboard
+     * service is unavailable, so a long press is then not reported as handled.
+     */
+    private final boolean copyAboutPageAddress(String aboutUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news source address", aboutUrl));
+        return true;
     }
 
     @Override
